The feedback test is meant to prove that a form sent without an e-mail is refused and never kept. Today it checks the kept file immediately after the refusal. The backend writes in the background, so that check can pass only because nothing has been written yet. A refused entry that is kept late would go unnoticed. The test also fetches the shown dialog after the refusal and ignores it, so it never checks that the form stays open for the e-mail to be added. The test should catch both failures.

The test fills in the title and content, leaves the e-mail empty and presses submit. It then calls AppDriver.shownDialog() and drops the result. It checks that the latest toast is input_your_email. Finally it asserts that feedback.txt either does not exist or does not contain "No sound". After the e-mail is typed and the form is sent again, it waits through AppDriver.await for the thanks_your_feedback toast. Only at that point does it read the file and look for the three expected lines.

That await matters. It shows the backend's work is not finished when performClick() returns, and the test has to poll until the accepted submission takes effect. The negative check after the refusal does no such waiting. If the app sent the empty-e-mail form to the backend anyway, that write would probably still be on its way when assertFalse runs. The file would be missing or unchanged, and the assertion would pass. By the end, the final contains check also passes, because the accepted entry is present whether or not a refused one sits next to it. So the present lines cannot catch the exact fault the file's header says they guard against.

I can't make the early check wait for something that should never happen. Awaiting a write that must not occur would only end in a timeout. There is a better moment. Once the thanks toast has appeared and the accepted entry is in the file, the backend has almost certainly handled everything sent before it, including a wrongly forwarded refused form. At that point the title "No sound" and the content "Channel 5 plays without sound." must each appear exactly once in the kept text. If the refused submission had been kept, each would appear twice. An extra empty-e-mail entry would look roughly like "E-mail: " followed by "Title: No sound" and then the content. I count non-overlapping occurrences, so a doubled entry gives 2 and the assertion fails. I pass the text as the message, as the existing assertion does, so a failure prints what was kept. This relies on FreshAppTest probably starting each test with a clean backend data folder. The existing "may not exist yet" comment already assumes that.

I keep the early assertFalse. It still catches a refused entry that lands synchronously, and the task is to sharpen the test, not loosen it. The file-reading logic now appears twice: once when the file may be missing, once when it must exist. So I move it into a small helper that returns an empty text while the file is absent. The early check then becomes a plain contains check that also prints the current text on failure. The final check still fails if the file is missing, because the contains assertion on an empty text is false. No failure goes unnoticed.

The dropped shownDialog() result is the second gap. After a refusal, the user is supposed to add the e-mail into the same form. The rest of the test types into that form and clicks its submit button, but it never confirms the form is still showing. If the dialog were dismissed, findViewById on the stale dialog could still work in Robolectric, and the second click might do something unrelated. So I assert that the dialog shown after the refusal is the same form object and that it is showing. The form is obtained the same way at the start, so equality is the natural check.

I also update the header comment. It now says the refused submission leaves nothing behind even once the backend has caught up.

As an example, suppose the app wrongly forwards the empty-e-mail form. Today the first file check sees no file and passes, and at the end the file holds both entries. contains(...) is true and the test is green. With the new lines, occurrences(text, "No sound") returns 2 and assertEquals(1, 2) fails, printing both entries. In the correct case the file holds a single "E-mail: viewer@example.com\nTitle: No sound\nChannel 5 plays without sound." block. Both counts are 1 and everything passes as before.

The counting helper moves past each match by the length of the part, so repeats are counted only when they really appear separately. Both searched texts are fixed literals, not user data.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback from the settings screen's menu through a form dialog to the backend, which keeps
- * it in feedback.txt. A submission without an e-mail is refused with a toast and writes nothing
- * that contains its title. Once the e-mail is added, the same form goes through and the kept text
- * holds the e-mail, the title and the content, each on its own line.
+ * it in feedback.txt. A submission without an e-mail is refused with a toast, keeps the form open
+ * and writes nothing that contains its title, not even once the backend has caught up. Once the
+ * e-mail is added, the same form goes through and the kept text holds the e-mail, the title and
+ * the content, each on its own line, and holds them only once.
  */
 package com.melneza.nbplayer.base;
 
@@ -40,6 +41,24 @@
         ((android.widget.EditText) form.findViewById(id)).setText(text);
     }
 
+    /**
+     * Counts the non-overlapping places where part stands in text.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * What the backend keeps so far, or an empty text while the file does not exist yet.
+     */
+    private static String keptText(Path kept) throws Exception {
+        return Files.exists(kept) ? new String(Files.readAllBytes(kept), StandardCharsets.UTF_8) : "";
+    }
+
     @Test
     public void filledFormReachesBackendAndMissingEmailIsRefused() throws Exception {
         Path kept = AppDriver.backendData().resolve("feedback.txt");
@@ -56,17 +75,24 @@
         typeInto(form, R.id.feedback_et_title, "No sound");
         typeInto(form, R.id.feedback_et_content, "Channel 5 plays without sound.");
         form.findViewById(R.id.feedback_btn_submit).performClick();
-        AppDriver.shownDialog();
+        // The refused form stays open, so the e-mail can still be added to it.
+        assertTrue(AppDriver.shownDialog() == form && form.isShowing());
         assertEquals(person.getString(R.string.input_your_email), ShadowToast.getTextOfLatestToast());
         // The file may not exist yet. Either way, it must not hold the refused entry.
-        assertFalse(Files.exists(kept) && new String(Files.readAllBytes(kept), StandardCharsets.UTF_8).contains("No sound"));
+        String before = keptText(kept);
+        assertFalse(before, before.contains("No sound"));
 
         typeInto(form, R.id.feedback_et_email, "viewer@example.com");
         form.findViewById(R.id.feedback_btn_submit).performClick();
         AppDriver.await(() -> person.getString(R.string.thanks_your_feedback).equals(ShadowToast.getTextOfLatestToast()));
-        String text = new String(Files.readAllBytes(kept), StandardCharsets.UTF_8);
+        String text = keptText(kept);
         // The text is passed as the assertion message, so a failure prints what the backend
         // actually kept.
         assertTrue(text, text.contains("E-mail: viewer@example.com\nTitle: No sound\nChannel 5 plays without sound."));
+        // The backend writes in the background, so the check right after the refusal can pass
+        // only because nothing has landed yet. Now that the accepted entry is kept, a refused
+        // entry sent before it would be kept too: the title and the content must stand once.
+        assertEquals(text, 1, occurrences(text, "No sound"));
+        assertEquals(text, 1, occurrences(text, "Channel 5 plays without sound."));
     }
 }
